The countdown list keeps drifting out of step with its data. The periodic in-place update re-reads the tips setting every time it runs and assumes the list still has the shape it had at the last rebuild. If the tip row is dismissed, or an entry is added or removed without a full rebuild, the update writes into the wrong row or past the end of the list. It also leaves stale rows on screen once every entry is gone. The update should patch rows only while its layout assumptions still hold, and rebuild the list whenever they do not.

Today `refreshList` builds `dateList` in one of two shapes. When `DjsMg.getDjsList(false)` is non-empty, the list is the top entry at position 0, then a null tip row at position 1 if `SharedPreferencesUtil.getBoolean("SHOW_TIPS", true)` is true, then everything from `DjsMg.getDjsList(true)`. Otherwise the list is empty and the view is hidden. The runnable posted for event 9999 does not look at the list it is about to patch. It asks `DjsMg.checkAllDjsIsOvertime()` for indices and reads SHOW_TIPS again. It then writes `DjsMg.getDjsList(true).get(index)` into `dateList` at `index + 2` or `index + 1`.

The flaw is that these offsets describe the data as it is now, not the rows that `dateList` holds. Nothing ties the runnable's reading of SHOW_TIPS to the reading `refreshList` made. Nothing checks that the number of entries is still what the rebuild placed.

Here is the first case. The list is built with five entries and the tips flag true, so `dateList` is [top, null, e0, e1, e2, e3, e4], size 7. The tip row is then dismissed, which probably just writes SHOW_TIPS as false without a code 10 event. On the next run, index 4 comes back as overtime. The old lines take the no-tips branch and call `dateList.set(5, e4)`. That replaces e3 with a second copy of e4 and leaves the tip row in place.

The second case is an entry added elsewhere without event 10. Now `getDjsList(true)` has six items while `dateList` still has seven slots. If index 5 is reported overtime with tips on, `dateList.set(7, …)` throws IndexOutOfBoundsException on the handler's thread.

There is a third, quieter case. When every entry disappears, the runnable returns early on `getDjsList(false).size() <= 0`. Whatever rows were shown stay on screen with the view still visible.

My fix is to have `refreshList` record the layout it produced. It stores whether it inserted the tip row in a field `tipsRowShown`, and how many sorted entries it appended in `builtEntryCount`. Both are reset to false and 0 at the start, so an empty rebuild records an empty layout. The SHOW_TIPS read happens once into `tipsRowShown`, and the same value decides whether the null row goes in, so the two can no longer disagree. A small `firstEntryPosition()` turns the recorded flag into the offset, 2 or 1. The runnable then uses that offset instead of reading the preference again.

I also check staleness before any row is patched. `isLayoutStale(entries)` returns true when `dateList` is empty, when the recorded flag differs from the current SHOW_TIPS, when `entries.size()` differs from `builtEntryCount`, or when `dateList.size()` differs from `firstEntryPosition() + builtEntryCount`. The last test also catches anything else that changed the list's length. The empty-list test works because the runnable only reaches this check after confirming there is data. An empty `dateList` at that point means the data arrived without a rebuild. When the layout is stale, the runnable does a full rebuild and returns. The rebuild produces fresh rows for everything, including whatever `checkAllDjsIsOvertime` just flagged, so nothing is lost by skipping the patch.

The code itself suggests an alternative: keep re-reading SHOW_TIPS but also bounds-check `index + offset` against `dateList.size()`. That would stop the exception but not the misplacement. In the first case, position 5 is in bounds and still the wrong row. Patching around a changed layout can't be made correct without knowing what the layout was, so recording it at rebuild time is the honest source. I also don't want the runnable to rebuild on every tick. That would replace the cheap per-row `refreshItem` calls with `notifyDataSetChanged` every time and could disturb an open swipe menu. The rebuild only happens when the assumptions actually fail.

Event code 10 already resets `mMenuListView.mTouchPosition` to -1 before `refreshList`, so that the row 0 check doesn't act on a touch recorded against old rows. The runnable's fallback rebuild has exactly the same need. I move those two steps into a `rebuildList()` helper and call it from both event code 10 and the runnable, so the reset can't be forgotten in one of them. Event code 10 behaves as before. The swipe-menu top and delete actions still call `refreshList` directly, as they do now, since the task doesn't ask for a change there.

For the empty case, the runnable now calls `rebuildList()` when `getDjsList(false)` is empty but `dateList` is not. The rows clear and the view goes GONE through the existing visibility line in `refreshList`. When both are empty, it just returns as before, so an idle empty screen isn't rebuilt on every tick. The backlog checks at the top of the runnable still run first in every case.

Inside the patch loop, I fetch `DjsMg.getDjsList(true)` once, after `checkAllDjsIsOvertime()`, in the same order as before. The old code fetched it again for every index. Unless the manager mutates the list between those calls, which nothing in these lines does, one fetch returns the same items. As a last guard, the loop skips any index below 0 or at or above `entries.size()`. Once the staleness check passes, every position it writes is then inside `dateList`. The old `needRefreshIndex.size() > 0` test goes away because an empty list simply doesn't loop.

The row 0 refresh has a smaller inconsistency of the same kind. It hands `DjsMg.getTopInfo()` to `refreshItem` but leaves `dateList.get(0)` as the old object, while the entry rows do update `dateList` before redrawing. If the adapter later redraws row 0 from its data, for instance on scroll, it could show the old top entry again. I store the fresh top info into `dateList.set(0, …)` inside the same `mTouchPosition != 0` condition. A row the user is touching stays exactly as untouched as before. Staleness has been ruled out by then, so position 0 exists.

Back to the examples. In the first case the runnable now sees `tipsRowShown` true against a preference of false. It rebuilds to [top, e0, e1, e2, e3, e4] and returns, with no duplicate and no leftover tip row. In the second, six entries against a `builtEntryCount` of 5 trigger a rebuild instead of a write to position 7. In the unchanged steady state, with tips on and five entries and index 3 overtime, both old and new lines write position 5, as before.

The class comment says the runnable patches rows "using that same layout", and the runnable's offset comment describes the re-read preference. I reword both so they describe the recorded layout and the fallback.

A test should fill the manager with five entries, rebuild, then flip SHOW_TIPS to false and post the runnable. It should assert that `dateList` loses the null row and has no duplicates. A second test should add an entry without event 10, run the runnable, and check for no exception and a list of size first position plus six. A third should clear all entries and check that the list becomes empty and the view GONE. A steady-state case should confirm that an overtime index is still patched at `index + 2` with tips on and `index + 1` with tips off, without a rebuild.

@@ -2,8 +2,10 @@
  * Lists countdown entries in a swipe-menu list: a row swipe offers edit, pin to top and delete, a
  * row tap opens the detail screen after an interstitial ad, and the add button slides off while
  * the list scrolls. refreshList rebuilds dateList as the top entry, a null tip row while SHOW_TIPS
- * is true, then the sorted entries, and the periodic runnable patches rows in place using that
- * same layout. Event code 10 triggers a full rebuild and code 9999 the in-place update.
+ * is true, then the sorted entries, and the periodic runnable patches rows in place using the
+ * layout recorded at the last rebuild, falling back to a full rebuild when SHOW_TIPS or the entry
+ * count no longer match it. Event code 10 triggers a full rebuild and code 9999 the in-place
+ * update.
  */
 package com.zy.timetools.fragments;
 
@@ -50,6 +52,17 @@
     Handler mHandler = new Handler();
     private ImageView addIv;
     ObjectAnimator lObjectAnimator;
+    /**
+     * Whether the last rebuild put the null tip row at position 1. The in-place updates use this
+     * recorded value rather than reading SHOW_TIPS again, so they always match the rows that
+     * dateList really holds.
+     */
+    private boolean tipsRowShown = false;
+    /**
+     * Number of sorted entries the last rebuild placed after the top row and the tip row; 0 when
+     * the list was built empty.
+     */
+    private int builtEntryCount = 0;
 
     @Override
     protected int setContentViewId() {
@@ -61,11 +74,18 @@
         if (messageEvent.getCode() == 9999) {
             mHandler.post(mRunnable);
         } else if (messageEvent.getCode() == 10) {
-            // Clears the recorded touch position before rebuilding, so the runnable's row 0 check
-            // no longer sees an old touch.
-            mMenuListView.mTouchPosition = -1;
-            refreshList();
-        }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Full rebuild used by event code 10 and by the runnable when the recorded layout is stale.
+     * Clears the recorded touch position before rebuilding, so the runnable's row 0 check no
+     * longer sees an old touch on a row the rebuild may have replaced.
+     */
+    private void rebuildList() {
+        mMenuListView.mTouchPosition = -1;
+        refreshList();
     }
 
     @Override
@@ -242,19 +262,48 @@
     }
 
     /**
+     * Position in dateList of the first sorted entry: 1 after the top row, or 2 when the last
+     * rebuild put the tip row between them.
+     */
+    private int firstEntryPosition() {
+        return tipsRowShown ? 2 : 1;
+    }
+
+    /**
+     * True when the rows in dateList no longer match what a rebuild would give now, so an
+     * in-place update could write to the wrong row or past the end of the list. Only called once
+     * getDjsList(false) is known to be non-empty.
+     */
+    private boolean isLayoutStale(List<DjsInfo> entries) {
+        if (dateList.isEmpty()) {
+            return true;
+        }
+        if (tipsRowShown != SharedPreferencesUtil.getBoolean("SHOW_TIPS", true)) {
+            return true;
+        }
+        return entries.size() != builtEntryCount
+                || dateList.size() != firstEntryPosition() + builtEntryCount;
+    }
+
+    /**
      * When getDjsList(false) is empty the list stays empty and the view is hidden with GONE;
-     * otherwise the top entry goes first.
+     * otherwise the top entry goes first. Records the layout it builds for the in-place updates.
      */
     private void refreshList() {
         dateList.clear();
+        tipsRowShown = false;
+        builtEntryCount = 0;
         if (DjsMg.getDjsList(false).size() > 0) {
             dateList.add(DjsMg.getTopInfo());
-            if (SharedPreferencesUtil.getBoolean("SHOW_TIPS", true)) {
+            tipsRowShown = SharedPreferencesUtil.getBoolean("SHOW_TIPS", true);
+            if (tipsRowShown) {
                 // A null slot at index 1 stands for the tip row while SHOW_TIPS is unset or true,
                 // which shifts every later entry by one.
                 dateList.add(null);
             }
-            dateList.addAll(DjsMg.getDjsList(true));
+            List<DjsInfo> entries = DjsMg.getDjsList(true);
+            dateList.addAll(entries);
+            builtEntryCount = entries.size();
         }
         LogUtil.d("dsr数据更新");
         mListAdapter.notifyDataSetChanged();
@@ -269,28 +318,42 @@
             BacklogMgr.getInstance().checkIsOverTime();
             // The backlog checks above run even when this returns early with no entries.
             if (DjsMg.getDjsList(false).size() <= 0) {
+                // Entries removed without a rebuild would leave old rows on screen; rebuild once
+                // so the list empties and hides.
+                if (!dateList.isEmpty()) {
+                    rebuildList();
+                }
                 return;
             }
             //必须拿到所有的去比较
             List<Integer> needRefreshIndex = DjsMg.checkAllDjsIsOvertime();
-            if (needRefreshIndex.size() > 0) {
-                for (int index : needRefreshIndex) {
-                    if (SharedPreferencesUtil.getBoolean("SHOW_TIPS", true)) {
-                        // Offset 2 skips the top row and the tip row; for example, index 3 becomes
-                        // dateList position 5 here, or position 4 in the branch without tips.
-                        dateList.set(index + 2, DjsMg.getDjsList(true).get(index));
-                        mListAdapter.refreshItem(mMenuListView, index + 2, dateList.get(index + 2));
-                    } else {
-                        dateList.set(index + 1, DjsMg.getDjsList(true).get(index));
-                        mListAdapter.refreshItem(mMenuListView, index + 1, dateList.get(index + 1));
-                    }
+            List<DjsInfo> entries = DjsMg.getDjsList(true);
+            if (isLayoutStale(entries)) {
+                // The tip row was toggled or entries changed since the last rebuild, so the
+                // recorded offsets no longer point at the right rows; rebuild everything instead.
+                rebuildList();
+                return;
+            }
+            // Offset 2 skips the top row and the tip row when the last rebuild showed tips; for
+            // example, index 3 becomes dateList position 5 then, or position 4 without tips.
+            int offset = firstEntryPosition();
+            for (int index : needRefreshIndex) {
+                if (index < 0 || index >= entries.size()) {
+                    continue;
                 }
+                int position = index + offset;
+                dateList.set(position, entries.get(index));
+                mListAdapter.refreshItem(mMenuListView, position, dateList.get(position));
             }
 
             // Row 0 holds the top entry and is refreshed on every run unless the recorded touch
             // position is 0.
+            // dateList is updated too, so a later redraw from the adapter's data shows the same
+            // top entry.
             if (mMenuListView.mTouchPosition != 0 && mListAdapter != null) {
-                mListAdapter.refreshItem(mMenuListView, 0, DjsMg.getTopInfo());
+                DjsInfo topInfo = DjsMg.getTopInfo();
+                dateList.set(0, topInfo);
+                mListAdapter.refreshItem(mMenuListView, 0, topInfo);
             }
         }
     };
